A video description can change while something is displaying it, but it handles that badly. When the fallback image is replaced or cleared, the earlier image keeps pushing its load state and memory size onto the video's status, and setting the same image twice forwards everything twice. Only the current image should count, and only once. Nobody can learn that the fallback image, its file source, or the full-screen, auto-close and control-bar options have changed either. Interested code should be able to subscribe and unsubscribe, and hear old and new values only on real changes. Existing accessors must keep working.

The weak spot is setAlternateImageDescription. It stores the new image and registers an anonymous PropertyChangeListener on that image's status, which mirrors the image's load state and memory size onto the video's own status. No reference to the listener is kept, and the comment above the assignment admits the consequence: the earlier image goes on forwarding after it has been replaced. Passing null has the same flaw, because the null check only decides whether a new listener is attached and does nothing about the old one.

The second gap is that every setter here stores its argument and says nothing. A view that has read isHiddenControlBar or isCloseAtEnd has no way to know that the answer is different now, short of asking again. The image's status already works by property events, so the description is the silent half of a model that otherwise announces itself. I treat both as one piece of work, because both decide whether the description can safely be altered while it is in use.

Take a concrete case for the first half. Image A is set, then image B, and afterwards A's download reports a MEMORY event carrying 2048L. Today A's listener still runs and calls setMemorySize(2048) on the video's status, overwriting whatever B contributed. With the new code A's listener finds that it is no longer the current one and returns before touching anything, so the video keeps B's figure. If B then reports 512L, that value goes through just as it does now.

The obvious remedy is to unregister the old listener from the old image's status. I prefer not to make correctness depend on that. The setter only relies on the status offering addPropertyChangeListener; whether it offers the opposite call still has to be checked. Even where removal exists, an event already being delivered can reach a listener that has just been unregistered, if the sender walks a snapshot of its listeners. A check made inside the listener covers that case as well.

So the description remembers one listener, _alternateImageListener, and each listener compares itself with that field first. The field is cleared as soon as the image is swapped, then set to the new listener before that listener is registered. The order matters: if a status were to fire during registration, the new listener would already be recognised as current and its event would not be lost.

I compare the listener and not the image. Checking that the event comes from the image currently held looks simpler, but it fails when the sequence is A, B, A. The first listener on A would wake up again beside the second one, and a MEMORY event of 2048L would reach setMemorySize twice. With listener identity only the latest one speaks. Setting A twice in a row behaves the same way: two forwards per event today, one afterwards.

I also decide against returning early when the same image is passed in again. It would avoid a duplicate, but the listener is not serializable, so a restored description probably has an image with nothing attached to it. Setting that image again is a sensible way to reconnect it, and it works today. Creating a fresh listener on every call keeps that working, and the identity check already takes care of duplicates.

There is a cost. A silenced listener stays registered on the replaced image's status and keeps a reference to this video for as long as that status lives. That is true of every replaced image today, so it gets no worse, and images are probably swapped rarely. I also leave the video's status alone at the moment of the swap: it keeps its last values until the new image reports. Copying the new image's current state across would be a separate decision about what the status should mean.

For the second half I use PropertyChangeSupport from java.beans, since the class already works with that package's listener and event types. Interested code registers through addSettingsChangeListener and leaves through removeSettingsChangeListener. The alternative is to push these events through the video's status, but that object reports loading progress, and its existing listeners would begin receiving names they never asked for. A separate channel leaves them undisturbed.

The event names come from a public nested enum, Settings, whose constants are turned into strings with toString. That is the convention the existing listener already uses when it compares against LayoutElementStatus.Properties.MEMORY.toString(), so observers write the same kind of comparison for both sources. The two image settings carry an LEImageDescription and a FileSource, either of which may be null, and the other four carry Boolean values.

Real changes only is a requirement that needs some care. PropertyChangeSupport drops an event whose old and new values are equal, but it does fire when both are null. Calling setAlternateImageFileSource(null) on a new description, where the field starts as null, would therefore announce nothing becoming nothing. The private helper stops when both values are the same reference, which covers null and, through boxing, the booleans too. So setHiddenControlBar(true) on a new description announces false to true, and a second identical call announces nothing. Two distinct but equal file sources also count as no change, which seems right to me.

Each setter stores its value before announcing it, so an observer that calls the getter from its callback reads the new value. In setAlternateImageDescription the announcement comes last, after the new listener is attached, so observers never meet a half-finished swap. I leave combinations such as full-screen only together with full screen disallowed exactly as they are. Each setter still stores what it is given, and judging a contradiction is up to whoever reads the flags.

The class declares a serialVersionUID, so its saved form deserves attention. Both new fields are transient: the listener could not be written anyway, and observers belong to a running screen and not to stored data. The support object is created on the first registration, so it also works after a description has been restored, when the field is null. It also means that a description nobody observes, such as one LEVideoParser has just created, carries no extra object and pays only a null check per setter.

Tests should pin down the swap first: replace A with B, fire a memory event from A and expect the video's status unchanged, then fire one from B and expect it to arrive. The same goes for clearing to null, and for A, B, A with exactly one forward. For the settings, one test per setter should check the name, the old value and the new value, followed by a repeated call that stays quiet. A null file source on a new description should announce nothing, and an observer that has been removed should hear nothing more.

@@ -6,6 +6,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 /**
  * Video variant of a sound description that adds a fallback still image and full-screen,
@@ -14,6 +15,27 @@
 public class LEVideoDescription extends LESoundDescription
 {
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Names of the settings announced to the listeners registered with
+	 * {@link #addSettingsChangeListener(PropertyChangeListener)}.
+	 */
+	public enum Settings
+	{
+		/** Carries LEImageDescription values, null when there is no image. */
+		ALTERNATE_IMAGE_DESCRIPTION,
+		/** Carries FileSource values, null when there is no file. */
+		ALTERNATE_IMAGE_FILE_SOURCE,
+		/** Carries Boolean values. */
+		FULL_SCREEN_ONLY,
+		/** Carries Boolean values. */
+		CLOSE_AT_END,
+		/** Carries Boolean values. */
+		CAN_GO_FULL_SCREEN,
+		/** Carries Boolean values. */
+		HIDDEN_CONTROL_BAR
+	}
+
 	private LEImageDescription _alternateImageDescription = null;
 	private FileSource _alternateImageFileSource = null;
 	private boolean _canGoFullScreen = true;
@@ -23,6 +45,15 @@
 	 * Left at false by default, so the control bar is shown unless this is set.
 	 */
 	private boolean _hiddenControlBar;
+	/**
+	 * The only listener allowed to forward an image's status to this video. Listeners left on
+	 * replaced images compare themselves to it and stay silent.
+	 */
+	private transient PropertyChangeListener _alternateImageListener;
+	/**
+	 * Created with the first settings listener. Settings listeners are not serialized.
+	 */
+	private transient PropertyChangeSupport _settingsChangeSupport;
 
 	
 	/**
@@ -40,18 +71,25 @@
 	 */
 	public void setAlternateImageDescription(LEImageDescription alternateImageDescription) 
 	{
-		// The old image's listener is never removed, so replacing the image leaves the previous
-		// one still forwarding state to this status.
+		LEImageDescription oldImageDescription = _alternateImageDescription;
 		_alternateImageDescription = alternateImageDescription;
+		// The previous image keeps its listener, but that listener is silent once it is no longer
+		// the current one.
+		_alternateImageListener = null;
 		
 		// When image download has been changed, broadcast that change to our
 		// status
 		if (_alternateImageDescription != null)
-			_alternateImageDescription.getStatus().addPropertyChangeListener(new PropertyChangeListener()
+		{
+			_alternateImageListener = new PropertyChangeListener()
 				{
 					@Override
 					public void propertyChange(PropertyChangeEvent evt)
 					{
+						// The image has been replaced, cleared or set again since.
+						if (_alternateImageListener != this)
+							return;
+						
 						// The image's load state and memory size are mirrored onto this video's
 						// status, so the video reports as loaded only as far as its fallback image
 						// does.
@@ -69,7 +107,11 @@
 							getStatus().setMemorySize(memory);
 						}
 					}
-				});
+				};
+			_alternateImageDescription.getStatus().addPropertyChangeListener(_alternateImageListener);
+		}
+		
+		fireSettingChanged(Settings.ALTERNATE_IMAGE_DESCRIPTION, oldImageDescription, alternateImageDescription);
 	}
 	
 	/**
@@ -99,7 +141,9 @@
 	 */
 	public void setAlternateImageFileSource(FileSource alternateImageFileSource) 
 	{
+		FileSource oldImageFileSource = _alternateImageFileSource;
 		_alternateImageFileSource = alternateImageFileSource;
+		fireSettingChanged(Settings.ALTERNATE_IMAGE_FILE_SOURCE, oldImageFileSource, alternateImageFileSource);
 	}
 	
 	/**
@@ -115,7 +159,9 @@
 	 */
 	public void setFullScreenOnly(boolean fullScreenOnly)
 	{
+		boolean oldFullScreenOnly = _fullScreenOnly;
 		_fullScreenOnly = fullScreenOnly;
+		fireSettingChanged(Settings.FULL_SCREEN_ONLY, oldFullScreenOnly, fullScreenOnly);
 	}
 
 
@@ -132,7 +178,9 @@
      */
 	public void setCloseAtEnd(boolean autoClose)
 	{
+		boolean oldCloseAtEnd = _closeAtEnd;
 		_closeAtEnd = autoClose;
+		fireSettingChanged(Settings.CLOSE_AT_END, oldCloseAtEnd, autoClose);
 	}
 	
 	 /**
@@ -148,7 +196,9 @@
      */
 	public void setCanGoFullScreen(boolean canFullScreen)
 	{
+		boolean oldCanGoFullScreen = _canGoFullScreen;
 		_canGoFullScreen = canFullScreen;
+		fireSettingChanged(Settings.CAN_GO_FULL_SCREEN, oldCanGoFullScreen, canFullScreen);
 	}
 
 	/**
@@ -164,6 +214,44 @@
      */
 	public void setHiddenControlBar(boolean hiddenControlBar)
 	{
+		boolean oldHiddenControlBar = _hiddenControlBar;
 		_hiddenControlBar = hiddenControlBar;
+		fireSettingChanged(Settings.HIDDEN_CONTROL_BAR, oldHiddenControlBar, hiddenControlBar);
+	}
+	
+	/**
+	 * Register a listener called each time one of the {@link Settings} takes a new value.
+	 * The property name of the event is the name of the setting. Load state and memory size
+	 * are announced by the status, not here.
+	 * @param listener the listener to register
+	 */
+	public void addSettingsChangeListener(PropertyChangeListener listener)
+	{
+		if (_settingsChangeSupport == null)
+			_settingsChangeSupport = new PropertyChangeSupport(this);
+		_settingsChangeSupport.addPropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Unregister a listener added with
+	 * {@link #addSettingsChangeListener(PropertyChangeListener)}.
+	 * @param listener the listener to unregister
+	 */
+	public void removeSettingsChangeListener(PropertyChangeListener listener)
+	{
+		if (_settingsChangeSupport != null)
+			_settingsChangeSupport.removePropertyChangeListener(listener);
+	}
+	
+	/**
+	 * Announce the new value of a setting, once it has been stored.
+	 */
+	private void fireSettingChanged(Settings setting, Object oldValue, Object newValue)
+	{
+		// PropertyChangeSupport skips equal values but still reports a change from null to null,
+		// so identical values are stopped here.
+		if (_settingsChangeSupport == null || oldValue == newValue)
+			return;
+		_settingsChangeSupport.firePropertyChange(setting.toString(), oldValue, newValue);
 	}
 }
